The table-manners slide deck always opens on the first slide. A child who stops halfway through, by the back button or the home image, has to swipe through every slide again on the next visit and hear all those clips again. A screen re-creation such as a rotation also loses how far the current clip had played. The deck should reopen on the slide where the last visit ended, and start over from the first slide once the final slide has been reached. A rotation should keep both the slide and the point reached in its clip.

Today onCreate assigns startPage = 0, hands it to pager.setCurrentItem, and at the end starts trackIds[0] directly. Nothing outside the activity records which slide was on screen. Every launch, whether from the habit grid or after leaving by back or home, begins at slide 0 with the first clip. For an eight-slide deck where each slide plays a narration, that is tedious for a child who had reached slide 5.

The startPage field is already the seam for this. It is a named field rather than a literal, and its value is passed to setCurrentItem. The feature is mostly about choosing that value well, then keeping the clip that starts in onCreate in step with it. Today the comment ties the direct start to page 0 ("matching startPage"), and the call hard-codes trackIds[0]. Once startPage can be something else, that hard-coded index would play the wrong narration under the right slide, so it has to become trackIds[startPage].

Something has to survive between visits. Each visit is a fresh activity, and onBackPressed ends in super.onBackPressed, which finishes it. So the page has to go somewhere durable, and SharedPreferences private to the app is the obvious fit. The simplest time to record it is in onPageSelected. Every page change reaches that listener, whether it comes from a swipe or from nextPage and previousPage, so writing the position there covers all navigation. The other leave paths need no extra hooks: back, home and the system ending the screen all see the latest value. I use apply() so the write stays off the main thread's critical path during a page flip.

A rotation is a different case. There the activity is re-created with a Bundle, and the user expects to stay exactly where they were, including partway through a clip. onSaveInstanceState therefore stores pager.getCurrentItem() and mediaPlayer.getCurrentPosition(). onCreate prefers the Bundle's page over the stored preference. After creating the player for that page, it seeks to the saved position before starting. I only seek when the saved position is above zero and below getDuration(). If a clip had already run to its end, the restored slide simply plays its clip again from the start rather than seeking to the very end and staying silent.

Reading the clip position needs care. onBackPressed resets and releases mediaPlayer but leaves the field non-null, and the home image calls onBackPressed after startActivity. A call to getCurrentPosition on a released player would throw. A finishing activity normally gets no onSaveInstanceState at all, but I still guard the read with !isFinishing() alongside the null check, so a released player is never touched. The page number comes from the pager, not the player, so it is saved regardless.

Choosing the start page goes into one helper so onCreate stays readable. It bounds everything by Math.min(pagerAdapter.getCount(), trackIds.length). The trackIds comment already warns that onPageSelected reads trackIds[position], and onCreate will now read trackIds[startPage] too, so a stored value must never exceed either. If a restored Bundle value falls outside that range, it becomes 0. For the preference I add one more rule: a visit that ended on the final slide counts as finished, so the next visit starts over at 0 instead of dropping the child on the last slide with nothing ahead. The rule is lastPage < 0 || lastPage >= numPages - 1 gives 0, otherwise lastPage.

Some examples with eight slides. Today, a child who leaves on slide 5 comes back to position 0 and hears tble1. With the change, the preference holds 5, 5 is below 7, so the deck opens on position 5 and plays tble6. A child who leaves on position 7 has stored 7, 7 >= 7 holds, so the next visit opens on 0 with tble1, as today. Rotating at position 2, 4000 ms into tble3, restores position 2 and seeks tble3 to 4000 before start().

The ordering of the listener matters once startPage can be non-zero. Today the listener is attached before setCurrentItem(startPage), which is harmless because startPage is 0 and the pager is already on 0. If startPage is 5, setCurrentItem on a freshly adapted pager probably dispatches onPageSelected(5). That would create and start a player for tble6. A few lines later the direct start would overwrite mediaPlayer with another player without releasing the first, leaving two clips playing and one leaked. I avoid that by setting the current item first and attaching the listener afterwards, so the start page is handled only by the direct start at the end of onCreate. The existing comment explains the opposite order, so it has to be rewritten to say why the order is now reversed. Later swipes and button presses still go through the listener as before.

A consequence of that order is that opening on the start page does not itself write the preference. That is fine. The stored value is either already that page, or it was the final page and the deck rolled over to 0, in which case it keeps saying "finished" until the child moves on. The preferences object is created before the pager is set up, because both the helper and the listener use it.

I considered letting the launching intent carry a start page as an extra. The grid launches the screen with a plain Intent and no extras, so that would add a path nobody uses. Remembering progress needs no change on the caller's side, and that plain launch keeps working unchanged. The ViewPager probably saves and restores its own item on rotation as well. Because onCreate now sets the same item from the Bundle before that restore runs, the two agree, and no extra selection with a second clip should follow.

The mute checkbox and the unmuting in onBackPressed are left alone. They concern the device stream, not progress through the deck. onDestroy still releases the player, and that is still correct after a rotation because the new activity creates its own player.

Comments need mending in three places. The class header gains a sentence on where the deck opens and what a rotation keeps. The trackIds comment notes that onCreate also indexes it by the start page. The comment on the direct start no longer mentions page 0.

A test should pin several things. After selecting position 5 and pressing back, a new instance opens on item 5 and its player was created for tble6. A stored 7 opens on item 0. A stored value past the deck, such as 12, opens on 0. A re-created instance with a Bundle holding page 2 opens on item 2 whatever the preference says. Only one player is created in onCreate when the start page is non-zero, which shows the listener did not also fire. The back-press path exercised by the content screens test should still complete without touching a released player.

@@ -4,11 +4,14 @@
  * images, reaches pageChangeListener. The listener releases the current MediaPlayer and starts the
  * clip at the same index in trackIds, so the field holds only the latest clip. The mute checkbox
  * mutes the music stream. Leaving by back or home releases the clip and unmutes that stream, so
- * the mute does not outlast the screen.
+ * the mute does not outlast the screen. The deck reopens on the page the last visit ended on,
+ * unless that was the final page, and a re-creation such as a rotation keeps both the page and
+ * the point reached in its clip.
  */
 package com.torvivan.tamilgoodhabits;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,11 +38,40 @@
 	private PagerAdapter pagerAdapter;
 
 	private int startPage;
+	private SharedPreferences preferences;
+
+	private static final String PREFS_NAME = "AtTablePrefs";
+	private static final String KEY_LAST_PAGE = "lastPage";
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_CLIP_POSITION = "clipPosition";
 	/**
 	 * Clip for each page, indexed by pager position; the adapter's page count must not exceed
-	 * these eight entries, because onPageSelected reads trackIds[position].
+	 * these eight entries, because onPageSelected reads trackIds[position] and onCreate reads
+	 * trackIds[startPage].
 	 */
 	private int[] trackIds = { R.raw.tble1, R.raw.tble2,R.raw.tble3,R.raw.tble4,R.raw.tble5,R.raw.tble6,R.raw.tble7,R.raw.tble8};
+
+	/**
+	 * Picks the page to open on: the page shown before a re-creation if there is one, otherwise
+	 * the page the last visit ended on. A visit that ended on the final page counts as finished
+	 * and starts again at page 0, as does any saved value outside the deck.
+	 */
+	private int chooseStartPage(Bundle savedInstanceState)
+	{
+		int numPages = Math.min(pagerAdapter.getCount(), trackIds.length);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			int restored = savedInstanceState.getInt(STATE_PAGE);
+			if(restored>=0 && restored<numPages)
+				return restored;
+			return 0;
+		}
+		// With 8 pages, a stored 5 gives 5 and a stored 7 gives 0.
+		int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+		if(lastPage<0 || lastPage>=numPages-1)
+			return 0;
+		return lastPage;
+	}
 	public void nextPage()
 	{
 		int currentPosition = pager.getCurrentItem();
@@ -91,6 +123,9 @@
 
 			mediaPlayer = MediaPlayer.create(AtTable.this, trackIds[position]);
 			mediaPlayer.start();
+
+			// Remembered so that the next visit opens on this page.
+			preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
 		}
 
 		@Override
@@ -112,16 +147,20 @@
 		setContentView( R.layout.attable);
 
 		muteCheckBox=(CheckBox)findViewById(R.id.checkBox1);
+
+		// Needed by chooseStartPage and by the page listener, so it is set up before the pager.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		pager = (ViewPager) findViewById( R.id.pager );
 		pagerAdapter = new TablePagerAdapter( getSupportFragmentManager(), getApplicationContext() );
 		pager.setAdapter(pagerAdapter);
 		pager.setPageTransformer(true, new DepthPageTransformer());
-		startPage = 0;
-		// Attached before the start page is set so that later selections drive the audio; the
+		startPage = chooseStartPage(savedInstanceState);
+		// The start page is set before the listener is attached, so that opening on a page other
+		// than 0 does not start a second clip here; later selections drive the audio, and the
 		// first clip is started directly at the end of onCreate.
+		pager.setCurrentItem( startPage );
 		pager.setOnPageChangeListener( pageChangeListener );
-		pager.setCurrentItem( startPage );
 
 		nextImage = (ImageView) findViewById( R.id.imageView2 );
 		previousImage = (ImageView) findViewById( R.id.imageView1 );
@@ -174,9 +213,29 @@
 
 			}
 		});
-		// Starts the clip for page 0, matching startPage.
-		mediaPlayer = MediaPlayer.create(AtTable.this, trackIds[0]);
+		// Starts the clip for startPage; after a re-creation it carries on from where it was, and
+		// a clip that had already finished plays again from the start.
+		mediaPlayer = MediaPlayer.create(AtTable.this, trackIds[startPage]);
+		if(savedInstanceState!=null)
+		{
+			int clipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+			if(clipPosition>0 && clipPosition<mediaPlayer.getDuration())
+				mediaPlayer.seekTo(clipPosition);
+		}
 		mediaPlayer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Kept only for this screen's own re-creation, such as a rotation; a new visit uses the
+		// page stored in preferences instead.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		// onBackPressed releases the player without clearing the field, so a finishing screen
+		// does not read from it.
+		if(mediaPlayer!=null && !isFinishing())
+			outState.putInt(STATE_CLIP_POSITION, mediaPlayer.getCurrentPosition());
 	}
 	@Override
 	public void onDestroy()
